Once kind 1 has applied a profile name to a holder, there is no way to take it back through this action. A caller can only replace it with another name, so the holder keeps its state from then on, and passing null in place of a key fails with a NullPointerException.

Let a kind 1 call with null withdraw the applied name, leaving the holder as it was before any name was applied, and update the owner as a rename does. It should return true if there was something to withdraw, and otherwise return false and leave the owner alone. Calls with a key behave as before.

Kind 1 is a one-way step today. It reads the new name straight out of the argument with `((ProfileKey) arg).value`, then either updates the existing state or, on first use, creates one and stores it with `owner.state = state`. Nothing in this branch puts `owner.state` back to null, so the first applied name moves the holder into a condition it cannot leave through this action. Applying the old text again as a name is not the same thing, because the state object is still there afterwards.

The argument that naturally means "no name" is null, and it has no useful meaning at present. The cast lets null through and the field read on it throws a NullPointerException before anything on the owner has been touched. Giving null a meaning therefore takes nothing away from a caller that gets a result today; only a caller counting on that exception would notice, and that is the very behaviour being asked for.

The other obvious route is a fourth kind reserved for withdrawing. The header comment rules that out for me: any kind other than 0 and 1 sets the enabled flag, so every remaining number already has a documented meaning, and claiming one would silently change it. Keeping the operation inside kind 1 also puts applying and withdrawing a name in one place, which is where I would look for it.

I withdraw by setting `owner.state` to null, and not by blanking the name inside the state. A null state is what kind 1 already treats as "no name applied yet", since it tests `state != null` to choose between updating and creating. Dropping the whole object means its draft and its enabled flag go with it. That is a deliberate consequence: a name applied later begins from a new state and does not inherit a flag set for the withdrawn one. I state this in a comment, because someone might otherwise expect the flag to survive.

The owner has to hear about the withdrawal just as it hears about a rename, otherwise it would probably go on showing the old name. Both existing paths finish with `ModifierInvalidator.invalidate`, `RouteUtils.closeDialog` and `ClickableHelper.refreshClickable`, in that order. A third copy of an ordered sequence is where I stop repeating it, so I move the three calls into a small private method, `refreshOwner`, and use it from all three paths. The order and the argument remain the same, so the rename and enabled paths do what they did before.

Take a holder whose state carries the name "Anna". Under the present lines, kind 1 with null throws and "Anna" stays applied. Under the new lines the state becomes null, the owner is refreshed and the result is true. A second null call finds no state, makes none of the three owner calls and returns false. If a `ProfileKey` holding "Ben" follows, `owner.state` is null, so the creating path runs as on first use, stores a new state and returns true.

Returning false when there is nothing to withdraw fits the rest of the action, where the enabled path also returns false if the holder has no state. It lets a caller tell a real withdrawal from an empty one, and it avoids closing a dialog for a call that changed nothing. The null check sits ahead of the line that reads the name, so a non-null key reaches exactly the code it reaches now. The header comment needs mending too: it says kind 1 ends with the three owner calls, which no longer holds for an empty withdrawal, so I tie those calls to a true result instead.

A test should pin down the three steps of that example: the state being null after the first null call, the second call returning false without any refresh, and the later name producing a different state object from the withdrawn one. It should also set the enabled flag before withdrawing, to fix the point that the flag is not carried over. A check that the three owner calls still happen in order for a rename and for the enabled path would guard the shared method.

@@ -2,9 +2,10 @@
  * Acts on a ProfileHolder as a ValueTransform with three modes. Kind 0 builds a ChartData from the
  * holder's current draft and appends it to the given list, returning whether anything was added.
  * Kind 1 applies a new profile name, either updating the existing state and its draft or creating
- * both on first use. Any other kind sets the enabled flag on the existing state. Kind 1, and the
- * other-kind path when state exists, end with invalidate, closeDialog and refreshClickable on the
- * owner, in that order.
+ * both on first use. Given null instead of a key, kind 1 withdraws the applied name by dropping the
+ * state, and returns false when there was none. Any other kind sets the enabled flag on the
+ * existing state. Every kind 1 or other-kind call that returns true ends with invalidate,
+ * closeDialog and refreshClickable on the owner, in that order.
  */
 package unnamed;
 
@@ -71,6 +72,19 @@
                 return false;
 
             case 1:
+                // A null key withdraws the applied name. The state is dropped as a whole, so its
+                // draft and enabled flag go with it, and a later name starts from a new state.
+                if (arg == null) {
+                    if (owner.state == null) {
+                        // No name was applied, so nothing changes and the owner is not refreshed.
+                        return false;
+                    }
+
+                    owner.state = null;
+                    refreshOwner();
+                    return Boolean.TRUE;
+                }
+
                 String newName = ((ProfileKey) arg).value;
 
                 ProfileState state = owner.state;
@@ -126,9 +140,7 @@
 
                     owner.state = state;
                 }
-                ModifierInvalidator.invalidate(owner);
-                RouteUtils.closeDialog(owner);
-                ClickableHelper.refreshClickable(owner);
+                refreshOwner();
                 return Boolean.TRUE;
 
             default:
@@ -141,10 +153,16 @@
                 }
 
                 currentState.enabled = enabled;
-                ModifierInvalidator.invalidate(owner);
-                RouteUtils.closeDialog(owner);
-                ClickableHelper.refreshClickable(owner);
+                refreshOwner();
                 return Boolean.TRUE;
         }
     }
+
+    // Runs after every change to the owner's state: a name applied, a name withdrawn, or the
+    // enabled flag set. The three calls keep this order on all of those paths.
+    private void refreshOwner() {
+        ModifierInvalidator.invalidate(owner);
+        RouteUtils.closeDialog(owner);
+        ClickableHelper.refreshClickable(owner);
+    }
 }
